Today a single faulty system can stop all the others. If one system's init throws during setup, the systems after it are never registered. If one system throws while ticking, every system after it in the list skips that tick, and the exception escapes into the server tick. Since the same system will probably fail again on the next tick, the later systems may never run at all.

A failing system should be switched off on its own, until the next init. The rest should keep initialising and ticking in their usual order. It should also be possible to find out afterwards which systems were switched off and what exception caused it.

The manager keeps a static list of `UnderworldSystem` instances. `register` adds a system and calls its `init`. `tick` and `playerTick` each loop over the list and call the matching method on every system. Nothing inside the loops catches anything. So the first system that throws ends the loop, and its exception goes straight out of `tick(level)` or `playerTick(server)`. The same thing happens in `init()`: `register` calls `system.init()` unguarded, and a throw there leaves the list partly built. If `MetabolismSystem` fails to initialise, for example, the status, regeneration and sleep systems are never registered.

Take five registered systems where `MetabolismSystem.tick` throws a NullPointerException. Today `PlayerAttributeSystem` ticks, metabolism throws, and `MetabolismStatusSystem`, `HealthRegenerationSystem` and `SleepStateSystem` do not run that tick. The exception also leaves `tick`. If the cause persists, those three systems stay starved for as long as the server survives it. With the new behaviour, attributes tick, metabolism throws and is recorded, and the three after it still tick. On the next tick, four systems run and metabolism is skipped.

I want one place that decides how a system is invoked. `tick` and `playerTick` do the same thing with a different call, so I pull the loop into a private `dispatch` that takes a `Consumer<UnderworldSystem>`. The two public methods keep their signatures, and their bodies become one-line lambdas. `ServerTickManager` calls them exactly as before. Inside `dispatch`, each call is wrapped in a try that catches `RuntimeException` and records the system together with the exception. Systems already recorded are skipped before the call.

I considered rethrowing the first exception once the loop finishes, so the caller still sees it. In practice that means every later tick runs the broken system again and throws again. Isolation would buy very little. Disabling the system is the real fix, and keeping its exception is what replaces the propagation. I catch only `RuntimeException`. Errors such as running out of memory should still stop everything. The interface cannot declare checked exceptions here, because the present loops in `tick` and `playerTick` call `system.tick(level)` and `system.playerTick(server)` without a throws clause and compile. So nothing else can get through.

A system that fails in either phase is disabled for both. Its internal state after a partial tick is probably inconsistent, so letting its `playerTick` carry on while its level tick is off would be worse than stopping it fully. The same rule covers `register`. If `init` throws, the system stays in the list so registration order is unchanged, but it is marked failed and never ticked. The remaining registrations in `init()` go ahead.

The record is a `LinkedHashMap` keyed by system. I chose it over an identity map so that failures come back in the order they happened, which is what a report should show. The systems are distinct instances and probably keep default equality, so keying by them is safe. I clear the map in `init()` right after `SYSTEMS.clear()`. A repeated init then starts every new system enabled, and no stale entry from the old instances lingers. The comment there claims that clearing avoids double registration, so it gets extended to mention the failure record too.

For inspection I expose `isDisabled(system)` and `getFailures()`. The latter returns an unmodifiable view, so a debug command can list failures without being able to re-enable a system behind the manager's back. The header comment promises that "both getters return null" before init. There are now more getters, and the new ones never return null, so the comment has to name `getPlayerAttributeSystem` and `getRuntimeManager` explicitly. It also has to state the disable rule.

Callers will notice that `tick`, `playerTick` and `init` no longer throw a system's `RuntimeException`. There is one consequence to check. If `PlayerAttributeSystem` is the system that gets disabled, `getPlayerAttributeSystem()` still returns it, and the lifecycle code will probably keep calling `initializePlayer` and `removePlayer` on it. That matches today: the getter never promised a healthy system. A `ConcurrentModificationException` from a system that registers another one while ticking still comes from the iterator outside the try, exactly as now.

A test should register three stub systems where the middle one throws from `tick`. Calling `tick` twice should show the first and third ticked both times and the middle one once. The middle one should then appear in `getFailures()` with the thrown exception, and `playerTick` should skip it. A second test should make a stub's `init` throw during registration and confirm that later systems are registered and ticked. A third should call `init()` again and check that the failure record is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of systems and relays level ticks and server-wide player ticks to each one
- * in registration order. init must run before any tick: it empties the list, creates new
- * runtime-data and player-attribute objects, then registers five systems. Until init has run, both
- * getters return null.
+ * in registration order. A system whose init, tick or playerTick throws a RuntimeException is
+ * disabled until the next init and its exception is kept for inspection; the systems after it
+ * still run. init must run before any tick: it empties the list and the failure record, creates
+ * new runtime-data and player-attribute objects, then registers five systems. Until init has run,
+ * getPlayerAttributeSystem and getRuntimeManager return null.
  */
 package com.zallerio.underworld.core;
 
@@ -14,13 +16,18 @@
 import com.zallerio.underworld.player.sleep.SleepStateSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 public final class SystemManager {
     private static final List<UnderworldSystem> SYSTEMS = new ArrayList<>();
+    private static final Map<UnderworldSystem, RuntimeException> FAILED = new LinkedHashMap<>();
 
     private static PlayerAttributeSystem playerAttributeSystem;
     private static EntityRuntimeManager runtimeManager;
@@ -29,29 +36,49 @@
     }
 
     /**
-     * The system's init runs as soon as it is registered, so it is set up before its first tick.
+     * The system's init runs as soon as it is registered, so it is set up before its first tick. If
+     * init throws, the system stays registered but is disabled, and registration of later systems
+     * is not interrupted.
      */
     public static void register(UnderworldSystem system) {
         SYSTEMS.add(system);
-        system.init();
+        try {
+            system.init();
+        } catch (RuntimeException e) {
+            FAILED.put(system, e);
+        }
     }
 
     public static void tick(ServerLevel level) {
-        for (UnderworldSystem system : SYSTEMS) {
-            system.tick(level);
-        }
+        dispatch(system -> system.tick(level));
     }
 
     public static void playerTick(MinecraftServer server) {
+        dispatch(system -> system.playerTick(server));
+    }
+
+    /**
+     * Runs the action for every enabled system in registration order. A RuntimeException disables
+     * the system that threw it for both tick phases; errors still propagate.
+     */
+    private static void dispatch(Consumer<UnderworldSystem> action) {
         for (UnderworldSystem system : SYSTEMS) {
-            system.playerTick(server);
+            if (FAILED.containsKey(system)) {
+                continue;
+            }
+            try {
+                action.accept(system);
+            } catch (RuntimeException e) {
+                FAILED.put(system, e);
+            }
         }
     }
 
     public static void init() {
         // Clearing first means a repeated init replaces the systems instead of registering them
-        // twice.
+        // twice, and starts every new system enabled with no failures carried over.
         SYSTEMS.clear();
+        FAILED.clear();
         runtimeManager = new EntityRuntimeManager();
         playerAttributeSystem = new PlayerAttributeSystem();
 
@@ -71,4 +98,15 @@
     public static EntityRuntimeManager getRuntimeManager() {
         return runtimeManager;
     }
+
+    public static boolean isDisabled(UnderworldSystem system) {
+        return FAILED.containsKey(system);
+    }
+
+    /**
+     * Disabled systems mapped to the exception that disabled them, in the order they failed.
+     */
+    public static Map<UnderworldSystem, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(FAILED);
+    }
 }
